Signing up with a profile photo is fragile. If the photo upload fails, registration goes ahead anyway and names an image the server never received, so the account ends up pointing at a missing picture. The picked photo is decoded at full camera resolution, which can run out of memory on large images and sends far more data than a profile picture needs. Rotating the screen also silently drops the chosen photo.

Registration should wait until the upload has succeeded, photos should be kept to a sensible size, the choice should survive recreation, and users should be able to take the photo back out.

Today the form submits in three steps. `submit` asks the presenter whether the username is free. `setConfUsername` moves on to `uploadPhotoThenSend` when the count is "0". That method either starts an `UploadFilesAsyncTask` with the single bitmap or goes straight to `sendUser`. `sendUser` passes `user.getUsername()` as the image name whenever `profileBitmap` is non-null. The weak point is `doneProfileImageUploaded(boolean isUploaded)`, which ignores its argument and always calls `sendUser`. After a failed upload the bitmap is still set, so the user is registered with an image name for a file that was never stored.

The fix there is to honour the flag. On success the flow goes on as now. On failure I dismiss `mProgressDialog`, show the existing `st_network_error` toast, and stop, leaving the form and the photo as they are. Pressing the button again runs the whole flow again. For a new account that means the username check and then the upload. The edit-profile subclass overrides `submit` to call `uploadPhotoThenSend` directly, so there a second press only retries the upload. Either way nothing half-finished reaches the server.

I also considered registering without the photo on failure, by clearing `profileBitmap` and calling `sendUser`. That would finish the sign-up, but it throws away something the user chose on purpose and then reports `signup_done` as if all went well. I considered a dialog offering retry or continue as well. That needs new message strings, and I can't add resources in this change. A toast plus an explicit way to drop the photo keeps the user in control without inventing texts.

That way to drop it is a long press on `profileIV`. When a photo is set, the long press clears `profileBitmap` and the remembered URI and puts back the drawable the view had right after inflation. I capture that drawable in `onCreate` straight after `findViewById`. With no photo set, the long-press listener returns false so the press falls through. A user whose upload keeps failing can then register without a photo, and `sendUser` already sends "" in that case.

Second problem: `onActivityResult` calls `MediaStore.Images.Media.getBitmap`, which decodes the whole image. Take a 4000×3000 camera photo. At the default four bytes per pixel that is 48,000,000 bytes for one bitmap. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, so the activity would crash. The same huge bitmap then goes to the upload task. A profile picture shown in a circle has no use for that.

I decode in two passes instead. The first reads only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the longer side divided by the sample size is still above `MAX_PHOTO_EDGE`, set to 1024. Finally I decode with that sample size. For 4000×3000 the loop goes 4000 > 1024 → 2, then 2000 > 1024 → 4, then stops at 1000. The result is 1000×750, or 3,000,000 bytes. An 800×600 image never enters the loop and is decoded unchanged at sample size 1.

`inSampleSize` only works in powers of two, so the longer side can land well under 1024 for some sizes. For a profile picture that is fine, and it avoids a second scaling pass. Each pass opens its own stream through `getContentResolver().openInputStream`, and a small quiet-close helper closes both. Failures to open or decode, including `OutOfMemoryError`, are caught and turn into a null return.

On a null return I keep whatever photo was there before. The present code behaves the same way, since on an exception it leaves `profileBitmap` untouched, so an unreadable pick does not wipe an earlier good one. The upload then carries the smaller bitmap. The username-based image name and the call into `UploadFilesAsyncTask` stay as they are, so the server sees the same request shape, just with a smaller image.

Third problem: recreation. The picked bitmap lives only in a field, and `CircleImageView` does not save its image. After a rotation the EditTexts come back on their own but the photo is gone, without any sign of it. Parcelling the bitmap into the saved state would be the wrong approach, because bitmaps are large and the transaction limit is small. I keep the picked `Uri` in a field instead and write it in `onSaveInstanceState`. In `onCreate` I read it back with `getParcelable` and run it through the same load path.

One shared method, `setProfilePhoto`, does the loading for both the result callback and the restore. It only replaces the field, the URI and the view when decoding gives a bitmap. If the system has since revoked read access to the URI, for instance after the process was killed, the load returns null and the form simply has no photo. That is no worse than today.

The class comment and the comment on `uploadPhotoThenSend` both say the user is sent after the upload. Both are now less exact, because registration only follows a successful upload. I am updating them to say so, so they don't suggest it happens regardless.

For the subclass: `EditProfileActivity` calls `super.onCreate(savedInstanceState)`, so it gets the restore and the long press too. It overrides `sendUser` and `submit` but not `doneProfileImageUploaded`, so the new failure handling applies to profile edits as well, which is what I want. It probably loads the existing picture into `profileIV` later, in `setAllUserInfo`. If so, a restored local pick could be overwritten on screen while `profileBitmap` still holds it. That still needs checking in the subclass, but it is not a regression compared with losing the pick entirely.

The existing test calls `setConfUsername("0")` with no photo. That goes through `uploadPhotoThenSend` straight to `sendUser` exactly as before. New tests should cover a few things. `doneProfileImageUploaded(false)` must not call the presenter's `registerUser` and must dismiss the progress dialog. `doneProfileImageUploaded(true)` must still register with the username as image name. A long press after picking must leave `profileBitmap` null so registration passes "". The sample-size loop should give 4 for 4000×3000 and 1 for 800×600.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -26,16 +29,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
  * The sign-up form: the username is checked free first, then the optional profile photo is
- * uploaded under the username, then the user is registered.
+ * uploaded under the username, then the user is registered. Registration only goes ahead once
+ * the photo upload has succeeded; a long press on the photo removes it again.
  */
 public class SignupActivity extends AppCompatActivity implements LoginListener, UploadUserProfileImageListener {
     private static final int PICK_PROFILE_PHOTO = 1;
+    private static final int MAX_PHOTO_EDGE = 1024;
+    private static final String STATE_PROFILE_URI = "profile_photo_uri";
+    protected Uri profileUri;
+    protected Drawable defaultProfileDrawable;
     protected EditText fullNameET, usernameET, passwordET, emailET, phoneET, birthDateET;
     protected Button submitBTN;
     protected CircleImageView profileIV;
@@ -66,6 +76,7 @@
         birthDateET = findViewById(R.id.et_signup_birth_date);
         submitBTN = findViewById(R.id.btn_signup);
         profileIV = findViewById(R.id.iv_signup_profile);
+        defaultProfileDrawable = profileIV.getDrawable();
         loginPresenter = new LoginPresenter();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.st_sending));
@@ -78,6 +89,24 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PROFILE_PHOTO);
             }
         });
+        profileIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profileBitmap == null) {
+                    return false;
+                }
+                profileBitmap = null;
+                profileUri = null;
+                profileIV.setImageDrawable(defaultProfileDrawable);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PROFILE_URI);
+            if (savedUri != null) {
+                setProfilePhoto(savedUri);
+            }
+        }
         submitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Uploads the picked photo under the username first, if there is one, then sends the user.
+     * Uploads the picked photo under the username first, if there is one, then sends the user
+     * once the upload has succeeded.
      */
     protected void uploadPhotoThenSend() {
         if (profileBitmap != null) {
@@ -142,17 +172,91 @@
 
     @Override
     public void doneProfileImageUploaded(boolean isUploaded) {
-        sendUser();
+        if (isUploaded) {
+            sendUser();
+        } else {
+            mProgressDialog.dismiss();
+            Toast.makeText(this, R.string.st_network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PROFILE_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            setProfilePhoto(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileUri != null && profileBitmap != null) {
+            outState.putParcelable(STATE_PROFILE_URI, profileUri);
+        }
+    }
+
+    /**
+     * Shows and keeps the photo at uri; keeps the previous photo when it cannot be read.
+     */
+    protected void setProfilePhoto(Uri uri) {
+        Bitmap bitmap = loadScaledBitmap(uri);
+        if (bitmap != null) {
+            profileUri = uri;
+            profileBitmap = bitmap;
+            profileIV.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image at uri with its longer side no larger than MAX_PHOTO_EDGE, so a camera
+     * photo is neither held nor uploaded at full resolution.
+     *
+     * @return the bitmap, or null when the image cannot be read
+     */
+    protected Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
             try {
-                profileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                profileIV.setImageBitmap(profileBitmap);
-            } catch (Exception e) {
+                in.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
